Some reward video SDKs deliver the same lifecycle callback more than once, for example two completion events or two close events for a single showing. Today every repeat is forwarded to the app listener and reported to the stats backend again. A double completion can hand the user two rewards and counts two reward stats. A double close counts two not-complete stats. The wrapper should pass each show, completion and close through once per showing. A new load or a new showing must start fresh. Clicks and failures should keep their current behaviour.

The wrapper does two things for each callback. It updates some local state on the calling thread: the `ready` AtomicBoolean and the plain `rewarded` boolean. Then it reports a stat when `enabled` is set, and queues the forward to the app listener through `post`. No callback checks whether it has already happened in the current showing. `onVideoAdComplete` sets `rewarded = true`, reports `reportRewardVideoReward` and posts `onVideoAdComplete` every time it is called. `onVideoAdClosed` reports `reportRewardVideoNotComplete` every time `rewarded` is false. The whole lifecycle is trusted to whatever the adapter passes through from the channel SDK, and third-party ad SDKs do not always fire each event exactly once.

Take the sequence show, complete, complete, close. Today it reports the show stat once and the reward stat twice, and the app listener receives `onVideoAdComplete` twice. An app that grants the reward inside that callback pays out twice. The close reports nothing, because `rewarded` is true. Now take show, close, close. The first close reports not-complete and the second reports it again. The listener sees `onVideoAdClosed` twice, which can also trip app code that, say, preloads the next ad on close. A duplicate show double-counts the show stat. It also resets `rewarded` to false, so a close after a real completion would wrongly add a not-complete stat.

There is a second, smaller weakness. `rewarded` is a plain field written by `onVideoAdComplete` and `onVideoAdShow` and read by `onVideoAdClosed`. Those can arrive on whatever thread the SDK uses. Nothing makes the write visible to the reader.

I want a small per-showing state that decides whether an event is the first of its kind. The showing is the natural unit. It opens with `onVideoAdShow` and ends with `onVideoAdClosed`. A new `onVideoAdLoaded` starts a clean slate as well, which covers SDKs that never fire a show event. I keep three booleans: `showing` (a show was accepted and not yet closed), `rewarded` (the first completion of this showing was accepted), and `closed` (the first close was accepted). All three sit behind one private lock object. The check and the update then happen as a single step, and two racing duplicates cannot both pass. I prefer a tiny synchronized block over several AtomicBooleans because the close decision must read `rewarded` and set `closed` together.

The code offers another option: collapse everything into the existing `ready` flag, or turn it into a state enum and derive `isReady` from it. I am not doing that. `isReady` is what the abstract adapter returns to callers. Today it stays true from load until close or failure, including during the showing. Changing when it flips would change what callers get, and the task does not ask for that. So `ready` keeps its exact transitions. On the close path its reset moves after the duplicate check. That is harmless: a repeat close can only come after an accepted one, which already cleared it, and a reload in between also resets `closed`.

The rules work out as follows. Load clears all three flags and then sets `ready` as before. Show is dropped while `showing` is true. Otherwise it sets `showing`, clears `rewarded` and `closed`, and proceeds as today. Complete is dropped if `rewarded` is already true. Otherwise it sets it and reports and posts as today. Close is dropped if `closed` is already true. Otherwise it sets `closed`, clears `showing`, takes a snapshot of `rewarded` under the lock, and uses that snapshot for the not-complete decision. Clearing `showing` at close matters because the same loaded ad may be shown again on some channels. The next genuine show must pass, and a repeat of a show before its close must not.

Clicks stay untouched. Several clicks in one showing are legitimate user actions and each one should be counted. Failures also stay as they are. `onVideoAdFailed` is the path the abstract adapter uses when the SDK class is missing or init fails. It may well fire more than once across load attempts, and it carries a message the app may want every time.

Edge cases I checked. A complete that arrives after its close, with no prior complete, is still accepted: `rewarded` is only cleared by load or show, not by close. The reward is delivered and counted, exactly as today, and a later duplicate of it is dropped. A close with no show before it (an SDK that skips show) still passes the first time, because `closed` starts false after load. A stray close before any load also passes once, as it does now. Since the early return skips the report and the post together, a dropped event is fully invisible: neither the stats nor the listener see it.

Under the new rules, show, complete, complete, close reports one show and one reward stat, sends one `onVideoAdComplete`, and reports no not-complete. Show, close, close reports one not-complete and sends one `onVideoAdClosed`. Show, show, complete, close reports a single show stat, and the second show no longer wipes out the reward status. Show, close, show, close with no completions reports two show stats and two not-complete stats, because each showing is its own cycle.

The comments have to follow. The header and class Javadoc should say that repeated lifecycle events within a showing are swallowed. The Javadoc on `rewarded` currently says it is reset by `onVideoAdShow` only, which becomes incomplete once load clears it too. The worked-example comment in close should mention that a second close is ignored.

A test should pin down each duplicate case with a fake reporter and listener. These are a repeated complete, a repeated close and a repeated show before close, and each should produce one stat and one forward. It should also check that show-close-show-close yields two of each, that a reload resets the cycle, that clicks are never deduplicated, and that `isReady` still reads true from load until close or failure.

@@ -1,7 +1,8 @@
 /*
- * Sits between a reward video adapter and the app listener. Each event updates the ready and
- * rewarded flags and the stats on the calling thread, then queues the forward to the main thread.
- * The enabled, position and ecpm values come from BaseAdSlot.
+ * Sits between a reward video adapter and the app listener. Each event updates the ready flag,
+ * the per-showing state and the stats on the calling thread, then queues the forward to the main
+ * thread. Repeated show, complete and close events within one showing are dropped, because some
+ * channel SDKs fire them more than once. The enabled, position and ecpm values come from BaseAdSlot.
  */
 package com.elvatix.adunion.rewardvideo.adapter;
 
@@ -15,16 +16,24 @@
 
 /**
  * Wraps the caller's listener like fullscreen2.ListenerDispatcher: tracks readiness, sends the
- * type-5 stats when enabled, and forwards every callback on the main thread.
+ * type-5 stats when enabled, and forwards callbacks on the main thread. Within one showing, only
+ * the first show, the first complete and the first close are reported and forwarded; clicks and
+ * failures are always passed through.
  */
 public class RewardVideoListenerWrapper extends BaseAdSlot implements OnAuRewardVideoAdListener {
     private OnAuRewardVideoAdListener listener;
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /** Guards showing, rewarded and closed, which adapter callbacks may touch from any thread. */
+    private final Object stateLock = new Object();
+    /** True between an accepted onVideoAdShow and the close of that showing. */
+    private boolean showing;
     /**
-     * Set by onVideoAdComplete and reset by onVideoAdShow, so at close it tells whether this
-     * showing earned the reward.
+     * Set by the first onVideoAdComplete and reset by onVideoAdShow or onVideoAdLoaded, so at close
+     * it tells whether this showing earned the reward.
      */
     private boolean rewarded;
+    /** Set by the first onVideoAdClosed and reset by onVideoAdShow or onVideoAdLoaded. */
+    private boolean closed;
 
     public RewardVideoListenerWrapper(boolean enabled) {
         super(enabled);
@@ -56,23 +65,41 @@
 
     @Override
     public void onVideoAdLoaded() {
+        synchronized (stateLock) {
+            showing = false;
+            rewarded = false;
+            closed = false;
+        }
         ready.set(true);
         post(() -> listener.onVideoAdLoaded());
     }
 
     @Override
     public void onVideoAdShow() {
-        rewarded = false;
+        synchronized (stateLock) {
+            // A second show before the close is a repeat from the SDK, not a new showing.
+            if (showing) return;
+            showing = true;
+            rewarded = false;
+            closed = false;
+        }
         if (enabled) AdStatReporter.reportRewardVideoShow(position, ecpm);
         post(() -> listener.onVideoAdShow());
     }
 
     @Override
     public void onVideoAdClosed() {
+        final boolean wasRewarded;
+        synchronized (stateLock) {
+            if (closed) return;
+            closed = true;
+            showing = false;
+            wasRewarded = rewarded;
+        }
         ready.set(false);
         // Worked example: show then close reports not-complete; show, complete, close reports only
-        // the reward.
-        if (enabled && !rewarded) AdStatReporter.reportRewardVideoNotComplete(position, ecpm);
+        // the reward; a second close of the same showing is ignored.
+        if (enabled && !wasRewarded) AdStatReporter.reportRewardVideoNotComplete(position, ecpm);
         post(() -> listener.onVideoAdClosed());
     }
 
@@ -91,7 +118,11 @@
 
     @Override
     public void onVideoAdComplete() {
-        rewarded = true;
+        synchronized (stateLock) {
+            // Only the first completion of a showing grants and reports the reward.
+            if (rewarded) return;
+            rewarded = true;
+        }
         if (enabled) AdStatReporter.reportRewardVideoReward(position, ecpm);
         post(() -> listener.onVideoAdComplete());
     }
